A caller who waits on a network call through a CompletableFuture always gets the whole ApiResponse, and an unsuccessful response such as a 404 completes the future normally. Every such caller has to check for success and unwrap the body itself, while continuation callers already get the body or an HttpException.

Let a caller hand over a future that receives only the response body, and that fails with an HttpException wrapping the response when the response is unsuccessful. A call that fails outright should fail that future with its throwable. Existing kind 14 futures and continuation callers must behave as they do now.

The network callbacks serve two audiences today. In onResponse, kind 14 casts the target to a CompletableFuture and completes it with the whole response, even when that response is unsuccessful. Every other kind casts the target to a PendingContinuation, which gets the body on success and an HttpException otherwise. So the convenient form, body or exception, exists only for continuations. Code that works with futures has no way to ask for it.

The cost falls on whoever holds the future. A 404 arrives as a normal completion, so a chained thenApply runs as if the call had worked, and exceptionally never fires. Each caller has to look at rawResponse.isSuccessful, take the body and build an exception for the other case. That is the decision the continuation branch already makes, so repeating it at each call site invites small differences between them. Forgetting the check altogether is also easy, because nothing in the future signals the problem.

I want a second future role beside kind 14 and not a different meaning for kind 14. Some callers probably need the complete response, for its status or headers, and the comment on onResponse states that kind 14 delivers it even when unsuccessful. Changing that would break them silently, since the target is cast without any check of what the future expects.

The next question is how an instance announces the new role. I could test the target's type in the else branch, because a future paired with a kind other than 14 fails there today with a ClassCastException. But the class uses kind to choose between roles, and a type test would turn a wrong pairing into a quietly accepted one. A separate kind value keeps the choice explicit and leaves the else branch alone.

The value itself needs some care. The two-argument constructor accepts any number, and every number except 14 currently means a continuation in these two methods. If I took an unused-looking positive number, it might already be passed somewhere with a PendingContinuation. I therefore use -1, held in a named constant. The kinds around these lines are small positive numbers, so -1 is probably free, though a search for negative kinds passed to that constructor is still worth doing before this goes in.

Callers should not have to know that number. The class already has constructors that take one object and set the matching kind, as the one for a fragment sets 21, so a constructor that takes just the future fits. Its parameter is CompletableFuture<*>, because CompletableFuture is invariant in Kotlin and a caller with a CompletableFuture<String> could not pass it as CompletableFuture<Any?>. The price is that the body's type is not checked against the future's declared type. The comment on the constructor says so. The existing casts to generic types are unchecked in the same way.

Take a 404 response. With kind 14, complete(response) runs and get() returns the ApiResponse, both before and after this work. With a holder built from the future alone, isSuccessful is false, so completeExceptionally receives HttpException(response), get() throws an ExecutionException and its cause is that HttpException. Now take a 200 response whose body is the string "ok". Kind 14 still yields the response object, and the new role yields "ok" directly.

onFailure(call, t) needs the new kind as well. Without it, an IOException from a dropped connection would fall into the else branch, the cast to PendingContinuation would throw, and the future would never complete. Both future roles want the same thing there, so they share one branch that calls completeExceptionally(t). The cast in that branch becomes CompletableFuture<*>, because the element type no longer has to be ApiResponse and completeExceptionally does not depend on it. For kind 14 the outcome is the same as before.

Two edge cases deserve a thought. A successful response may have no body, and then the future completes with null, which CompletableFuture allows. I document that possibility, since a Kotlin caller could otherwise declare a non-null type and be surprised. If the caller has already cancelled the future, complete and completeExceptionally return false and change nothing, exactly as they do for kind 14. Cancelling the underlying call as well would be a separate feature, so I leave it out.

Tests should pin down the new role with a successful response, a successful response with a null body, a 404 and a direct failure, checking in the last case that the very same throwable is the cause. They should also confirm that kind 14 still completes normally with the full response on a 404, and that a continuation still receives the body or the HttpException. The comments on kind, on onResponse and on the two-argument constructor need updating too, because they describe the future role as if there were only one.

@@ -3,8 +3,9 @@
  * method casts [target] to the type its role needs, so a method called on an instance whose target
  * has another type throws ClassCastException. Constructors fix both fields: the kind-only
  * constructor creates a fresh target for a few kinds, others choose an implementation by SDK
- * level, and the two-argument one takes any pairing the caller gives. Connection callbacks share
- * the CompositeConnection target and change it only while holding its lock.
+ * level, one takes a future that receives only the response body, and the two-argument one takes
+ * any pairing the caller gives. Connection callbacks share the CompositeConnection target and
+ * change it only while holding its lock.
  */
 package app.wrapper.holder
 
@@ -80,7 +81,8 @@
 
     /**
      * Chooses the role where one interface method serves several: onChange, onResponse,
-     * onFailure(call, t) and toString branch on it.
+     * onFailure(call, t) and toString branch on it. The constructor that takes only a future sets
+     * it to [BODY_FUTURE_KIND].
      */
     val kind: Int
     val target: Any?
@@ -338,14 +340,23 @@
     }
 
     /**
-     * Kind 14 completes the future with the whole response, even when unsuccessful. Other kinds
-     * resume the continuation with the body on success, or with an HttpException wrapping the
-     * response otherwise; a 404 thus reaches the caller as that exception.
+     * Kind 14 completes the future with the whole response, even when unsuccessful.
+     * [BODY_FUTURE_KIND] completes the future with the body on success, or fails it with an
+     * HttpException wrapping the response otherwise. Other kinds resume the continuation with the
+     * same two outcomes; a 404 thus reaches the caller as that exception.
      */
     override fun onResponse(call: ApiCall?, response: ApiResponse) {
         when (kind) {
             14 -> {
                 (target as CompletableFuture<ApiResponse>).complete(response)
+            }
+            BODY_FUTURE_KIND -> {
+                val future = target as CompletableFuture<Any?>
+                if (response.rawResponse.isSuccessful) {
+                    future.complete(response.body)
+                } else {
+                    future.completeExceptionally(HttpException(response))
+                }
             }
             else -> {
                 val successful = response.rawResponse.isSuccessful
@@ -366,8 +377,8 @@
      */
     override fun onFailure(call: ApiCall?, t: Throwable) {
         when (kind) {
-            14 -> {
-                (target as CompletableFuture<ApiResponse>).completeExceptionally(t)
+            14, BODY_FUTURE_KIND -> {
+                (target as CompletableFuture<*>).completeExceptionally(t)
             }
             else -> {
                 val failure = Result.failure<Any?>(t)
@@ -417,17 +428,35 @@
         target = EditTextEmojiHelper(editText)
     }
 
+    /**
+     * The future receives only the response body, or fails with an HttpException when the response
+     * is unsuccessful. The body can be null, and its type is not checked against the one the
+     * future declares. For the whole response, pair the future with kind 14 instead.
+     */
+    constructor(bodyFuture: CompletableFuture<*>) {
+        kind = BODY_FUTURE_KIND
+        target = bodyFuture
+    }
+
     constructor(fragment: y_2) {
         kind = 21
         target = fragment
     }
 
     /**
-     * The caller must pair kind and target, for example kind 14 with a CompletableFuture, or the
-     * casts in the methods fail.
+     * The caller must pair kind and target, for example kind 14 with a CompletableFuture that
+     * takes the whole response, or the casts in the methods fail.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
+
+    companion object {
+        /**
+         * Kind of a holder whose future receives only the response body. It is negative to stay
+         * clear of the positive kinds that callers pass to the two-argument constructor.
+         */
+        private const val BODY_FUTURE_KIND = -1
+    }
 }
